On the feedback window, the QQ, email and WeChat values can only be copied with the small copy button that belongs to each one. Holding a finger on the value itself, which is how Android users usually expect to copy text, does nothing in this window's code.

Please let a long press on any of the three contact values copy it, with the same clipboard result and the same toast message as its copy button. The buttons must keep working as they do now, and a plain tap on a value should still not copy anything.

In the present lines, the only ways to copy are the three click listeners on `tv_copy_qq`, `tv_copy_email` and `tv_copy_WeChat_Id`. Each one looks up its partner TextView inside the listener, reads the text and passes it to `copyToClipboard` with the tag 1, 2 or 3. The partner views `tv_qq`, `tv_email` and `tv_WeChat_Id` are only read there and get no listener of their own. The text a user wants to copy is therefore inert, and the user has to find the button that goes with it.

I choose a long press rather than a plain tap on the value. Copying replaces whatever the user has on the clipboard, so it should follow a deliberate gesture, and a tap on a line of text is easily accidental. A long press is also the platform's familiar gesture for copying text. Making the TextViews selectable would be another route, but then the user gets selection handles and the system copy action, and the request for the matching toast through `copyToClipboard` never happens.

The three existing blocks differ only in the button id, the field id and the tag. Adding a long-press listener to each would turn three near-identical blocks into six, with the pairing of field and tag written twice per contact. I would rather state each pairing once, so I put the wiring into a private `wireCopy` that takes the two ids and the tag, and `init` calls it three times. The button and the value then cannot drift apart, because both listeners use the same `field` and the same `toastTag`.

Take `tv_qq` showing 12345. Today a click on `tv_copy_qq` calls `copyToClipboard` with "12345" and tag 1, while a long press on `tv_qq` reaches no listener set here, so nothing is copied. With `wireCopy`, the click makes the same call as before, and the long press on `tv_qq` makes that call too. For `tv_WeChat_Id` both gestures pass tag 3, so the toast should name the WeChat id and not one of the other two.

The existing comment makes a point of reading the text at the moment of the click, and that has to survive. `wireCopy` finds the TextView once, while the window is being wired, but it calls `field.text` inside each listener. If the field changes from 12345 to 67890 after wiring, both gestures copy 67890. One difference is that a layout without one of the field ids would now fail during wiring and not at the first click. All three ids probably exist in every variant of the layout, since the buttons already depend on them, but that is worth checking.

The long-click listener has to return a Boolean, and I return true. That marks the gesture as handled, so lifting the finger does not go on to count as a click. I set no click listener on the fields, so a plain tap on them still copies nothing. I name the parameter `toastTag` because every View already has a `tag` property, and the longer name leaves no doubt about which one is meant. If the surrounding window reacts to long touches, for instance for dragging, the two gestures should be tried together on a device.

Everything after the gesture stays in `copyToClipboard`, so the long press follows its documented order: the clipboard is written first, and only the toast request is skipped when `mCallback` is null. No new string resource or callback code is needed. `SpaceWindow` creates this window with a context and a title, and that constructor does not change. The header comment does need to change, because it names the copy buttons as the only way to copy.

A test should inflate the window, give the three fields distinct texts, and check for each field that the button click and the long press put the same text on the clipboard and send code 18 with the same message. It should also change a field after wiring and confirm that the new text is copied. A last case should tap a field and confirm that the clipboard keeps its earlier content.

@@ -1,6 +1,7 @@
 /*
- * Presents the feedback contact screen. Each copy button puts the text of its matching QQ, email
- * or WeChat field on the clipboard and asks the owner, through callback code 18, to show a toast
+ * Presents the feedback contact screen. A click on a copy button or a long press on its matching
+ * QQ, email or WeChat field puts the text of that field on the clipboard and asks the owner,
+ * through callback code 18, to show a toast
  * naming what was copied. loadedView runs init once the layout is inflated. init also wires the
  * back icon, which removes only this window, and the close icon, which sends code 16 to the
  * parent.
@@ -45,26 +46,29 @@
                 sendParentCode(this@FeedBackWindow, 16)
             }
         }
-        windowView.findViewById<TextView>(R.id.tv_copy_qq).apply {
-            setOnClickListener {
-                // The text is read when the button is clicked, so whatever the TextView shows at
-                // that moment is copied; the tag 1, 2 or 3 only chooses the toast message.
-                copyToClipboard(windowView.findViewById<TextView>(R.id.tv_qq).text.toString(), this@FeedBackWindow.context, 1)
-            }
-        }
-        windowView.findViewById<TextView>(R.id.tv_copy_email).apply {
-            setOnClickListener {
-                copyToClipboard(windowView.findViewById<TextView>(R.id.tv_email).text.toString(), this@FeedBackWindow.context, 2)
-            }
-        }
-        windowView.findViewById<TextView>(R.id.tv_copy_WeChat_Id).apply {
-            setOnClickListener {
-                copyToClipboard(windowView.findViewById<TextView>(R.id.tv_WeChat_Id).text.toString(), this@FeedBackWindow.context, 3)
-            }
-        }
+        wireCopy(windowView, R.id.tv_copy_qq, R.id.tv_qq, 1)
+        wireCopy(windowView, R.id.tv_copy_email, R.id.tv_email, 2)
+        wireCopy(windowView, R.id.tv_copy_WeChat_Id, R.id.tv_WeChat_Id, 3)
     }
 
     override fun initWindow() {
+    }
+
+    /**
+     * Makes a click on the copy button and a long press on the contact text copy the same value.
+     * The text is read when the gesture happens, so whatever the TextView shows at that moment is
+     * copied; toastTag 1, 2 or 3 only chooses the toast message.
+     */
+    private fun wireCopy(windowView: View, buttonId: Int, fieldId: Int, toastTag: Int) {
+        val field = windowView.findViewById<TextView>(fieldId)
+        windowView.findViewById<TextView>(buttonId).setOnClickListener {
+            copyToClipboard(field.text.toString(), this@FeedBackWindow.context, toastTag)
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(field.text.toString(), this@FeedBackWindow.context, toastTag)
+            // Handled here, so the press does not also count as a click.
+            true
+        }
     }
 
     /**
